The six parameter maps in the zhuanche route group are each written as an anonymous HashMap subclass. That produces an extra class per map, and each one holds a reference to the group object. This file is kept by hand, so a mistyped entry, such as a repeated parameter name, is silently overwritten. Build these maps from plain name and code pairs instead, and reject malformed lists.

Inside loadInto, every route that declares parameters passes a new java.util.HashMap<String, Integer>(){{ put(...); }} to RouteMeta.build. That is the double-brace idiom. Each occurrence is a separate anonymous subclass of HashMap, so six extra classes ship with this group. Because the initializer blocks appear inside an instance method, each anonymous map also keeps a hidden reference to the ARouter$$Group$$zhuanche instance that created it. The map lives on inside the RouteMeta in the atlas, so the group object stays reachable long after loadInto returns. Nothing uses that reference.

The maps also check nothing. The header says this file is a hand-kept copy because the build has no annotation processor, so every parameter list here is typed by a person. If someone copies a route and writes orderId twice with different codes, the second put silently wins. That would be a slip that is hard to spot, and the comments above the routes note that the codes agree.

I want a single private static helper that takes alternating names and codes and returns a plain HashMap. Being static, it captures nothing. It can check its input: an odd number of entries throws IllegalArgumentException, and a name that comes up a second time throws as well. I considered keeping the anonymous maps and only adding named constants for the codes. That fixes neither the hidden class-per-map cost nor the silent overwrite. Choosing semantic names for the codes would also mean guessing their meaning, which the file itself never states. The numbers stay exactly as written. The three routes that pass null keep passing null. The helper returns a java.util.HashMap, the same class the anonymous maps extend, and gains a plain import of it. The contents, and therefore equality and iteration order for a given set of keys, match what loadInto produces today.

Take the ZCRunningActivity route as an example. Today it gets an anonymous subclass holding orderId=4, bookStatus=3 and isBusiness=0. With paramTypes("orderId", 4, "bookStatus", 3, "isBusiness", 0) it gets an ordinary HashMap with the same three entries. A mistaken call such as paramTypes("orderId", 4, "orderId", 3) yields {orderId=3} under the current idiom. It now throws IllegalArgumentException naming orderId. paramTypes("orderId") throws because the entry count, 1, is odd. A wrong type in a position fails with a ClassCastException when loadInto first runs for the group, which is early enough to surface in development. The comment explaining the double-brace maps becomes false and is rewritten. The snake_case comment above ZhuanCheActivity stays true, because its codes do not change.

A test should load the group into an empty map and check all nine keys. It should check that each of the six parameterised routes has exactly the names and codes it has now, and that the other three still have a null map. It should also confirm that paramTypes rejects both an odd-length list and a repeated name.

@@ -14,6 +14,7 @@
 import com.garvoza.client.zhuanche.activity.ZCRunningActivity;
 import com.garvoza.client.zhuanche.activity.ZhuanCheActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,23 +25,41 @@
 public class ARouter$$Group$$zhuanche implements IRouteGroup {
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
-    // Each new HashMap<String, Integer>(){{...}} is an anonymous HashMap subclass filled by an
-    // instance initializer, so the map is built afresh each time loadInto runs. The codes agree
-    // across routes: orderId is 4 everywhere it appears, and isBusiness is 0 in both routes that
-    // declare it.
-    atlas.put("/zhuanche/ZCRunningActivity", RouteMeta.build(RouteType.ACTIVITY, ZCRunningActivity.class, "/zhuanche/zcrunningactivity", "zhuanche", new java.util.HashMap<String, Integer>(){{put("orderId", 4); put("bookStatus", 3); put("isBusiness", 0); }}, -1, -2147483648));
+    // Each parameter map is built afresh by paramTypes each time loadInto runs, from alternating
+    // names and type codes, as a plain HashMap that holds no reference to this group. The codes
+    // agree across routes: orderId is 4 everywhere it appears, and isBusiness is 0 in both routes
+    // that declare it.
+    atlas.put("/zhuanche/ZCRunningActivity", RouteMeta.build(RouteType.ACTIVITY, ZCRunningActivity.class, "/zhuanche/zcrunningactivity", "zhuanche", paramTypes("orderId", 4, "bookStatus", 3, "isBusiness", 0), -1, -2147483648));
     // A lookup finds this entry only by "/zhuanche/PayActivity" as written; the lower-cased third
     // argument is only stored inside the RouteMeta.
-    atlas.put("/zhuanche/PayActivity", RouteMeta.build(RouteType.ACTIVITY, PayActivity.class, "/zhuanche/payactivity", "zhuanche", new java.util.HashMap<String, Integer>(){{put("orderId", 4); }}, -1, -2147483648));
-    atlas.put("/zhuanche/OrderEstimateActivity", RouteMeta.build(RouteType.ACTIVITY, OrderEstimateActivity.class, "/zhuanche/orderestimateactivity", "zhuanche", new java.util.HashMap<String, Integer>(){{put("orderId", 4); }}, -1, -2147483648));
-    atlas.put("/zhuanche/OrderCompletActivity", RouteMeta.build(RouteType.ACTIVITY, OrderCompletActivity.class, "/zhuanche/ordercompletactivity", "zhuanche", new java.util.HashMap<String, Integer>(){{put("isBusiness", 0); put("orderId", 4); }}, -1, -2147483648));
-    atlas.put("/zhuanche/OrderReviewActivity", RouteMeta.build(RouteType.ACTIVITY, OrderReviewActivity.class, "/zhuanche/orderreviewactivity", "zhuanche", new java.util.HashMap<String, Integer>(){{put("orderId", 4); }}, -1, -2147483648));
+    atlas.put("/zhuanche/PayActivity", RouteMeta.build(RouteType.ACTIVITY, PayActivity.class, "/zhuanche/payactivity", "zhuanche", paramTypes("orderId", 4), -1, -2147483648));
+    atlas.put("/zhuanche/OrderEstimateActivity", RouteMeta.build(RouteType.ACTIVITY, OrderEstimateActivity.class, "/zhuanche/orderestimateactivity", "zhuanche", paramTypes("orderId", 4), -1, -2147483648));
+    atlas.put("/zhuanche/OrderCompletActivity", RouteMeta.build(RouteType.ACTIVITY, OrderCompletActivity.class, "/zhuanche/ordercompletactivity", "zhuanche", paramTypes("isBusiness", 0, "orderId", 4), -1, -2147483648));
+    atlas.put("/zhuanche/OrderReviewActivity", RouteMeta.build(RouteType.ACTIVITY, OrderReviewActivity.class, "/zhuanche/orderreviewactivity", "zhuanche", paramTypes("orderId", 4), -1, -2147483648));
     atlas.put("/zhuanche/CollectDriverActivity", RouteMeta.build(RouteType.ACTIVITY, CollectDriverActivity.class, "/zhuanche/collectdriveractivity", "zhuanche", null, -1, -2147483648));
     atlas.put("/zhuanche/WaitCheckActivity", RouteMeta.build(RouteType.ACTIVITY, WaitCheckActivity.class, "/zhuanche/waitcheckactivity", "zhuanche", null, -1, -2147483648));
     atlas.put("/zhuanche/CarUseTypeActivity", RouteMeta.build(RouteType.ACTIVITY, CarUseTypeActivity.class, "/zhuanche/carusetypeactivity", "zhuanche", null, -1, -2147483648));
     // The parameter names here are snake_case, unlike the camelCase names above. start_site and
     // end_site share code 10, appointment_time and start_off_time share code 4 (the same as
     // orderId), and type_tag alone uses 8.
-    atlas.put("/zhuanche/ZhuanCheActivity", RouteMeta.build(RouteType.ACTIVITY, ZhuanCheActivity.class, "/zhuanche/zhuancheactivity", "zhuanche", new java.util.HashMap<String, Integer>(){{put("start_site", 10); put("end_site", 10); put("type_tag", 8); put("appointment_time", 4); put("start_off_time", 4); }}, -1, -2147483648));
+    atlas.put("/zhuanche/ZhuanCheActivity", RouteMeta.build(RouteType.ACTIVITY, ZhuanCheActivity.class, "/zhuanche/zhuancheactivity", "zhuanche", paramTypes("start_site", 10, "end_site", 10, "type_tag", 8, "appointment_time", 4, "start_off_time", 4), -1, -2147483648));
+  }
+
+  /**
+   * Builds a parameter map from alternating names and type codes. Since this file is kept by
+   * hand, an odd number of entries or a name given twice is a copy error and is rejected.
+   */
+  private static HashMap<String, Integer> paramTypes(Object... namesAndCodes) {
+    if (namesAndCodes.length % 2 != 0) {
+      throw new IllegalArgumentException("Odd number of name/code entries: " + namesAndCodes.length);
+    }
+    HashMap<String, Integer> types = new HashMap<String, Integer>();
+    for (int i = 0; i < namesAndCodes.length; i += 2) {
+      String name = (String) namesAndCodes[i];
+      if (types.put(name, (Integer) namesAndCodes[i + 1]) != null) {
+        throw new IllegalArgumentException("Parameter declared twice: " + name);
+      }
+    }
+    return types;
   }
 }
